The download button only speaks English and only wears one fixed set of colours. Its labels ("Download", "Resume", "Install", "Open", "Update") and the percent text are hardcoded, and so are the per-state fill colours and the track colour. A screen that needs translated labels, different wording such as "Get" instead of "Download", or colours that match its own theme has no way to get them. Callers should be able to change the label and colour of each state, the wording of the progress text and the track colour, and go back to the defaults. Nothing should change for callers that set nothing.

Today the button chooses its text in `updateText` with a switch on `state`. Every case calls `setText` with a literal: "Download" for 1, "Resume" for 3, "Install" for 4, "Open" for 5, "Update" for 6. State 2 builds `(int) progress + "%"`. Colours come from a `private static final int[] STATE_COLORS`, indexed by state, plus a `trackColor` field that is initialised and never written again. None of this is exposed. Because the view is a `TextView`, a caller can call `setText` on it directly, but the next `setState`, `setProgress` or animation frame runs `updateText` and overwrites that text. The class has no supported way to customise it, and the hardcoded English strings will not suit every screen of an app store.

I want the look to be data the button holds per instance rather than constants. The static table becomes a default, `DEFAULT_STATE_COLORS`, and each button starts with its own `stateColors` copy made with `clone()`. Labels get the same treatment: a `DEFAULT_STATE_TEXTS` table indexed by state and an instance `stateTexts` copy. The track colour's initial value moves into a `DEFAULT_TRACK_COLOR` constant so that a reset has something to return to.

The label table has one trap. If I declare the defaults as `String[]` and clone them, the runtime array type is `String[]`, and storing a `SpannableString` in it later throws an `ArrayStoreException`. Declaring the table as `CharSequence[]` keeps the clone a real `CharSequence[]`, so styled text can be stored safely. `setText` already accepts a `CharSequence`, so spans reach the view unchanged.

State 2 does not fit a fixed label, because its text is the progress. Instead of a table entry it gets a format string that receives the percent as an int, set through a progress-format setter. When the format is null, `updateText` keeps the exact old expression `(int) progress + "%"`, so the default output does not change at all. I prefer this to always formatting with "%d%%" by default. `String.format` follows the default locale, and in some locales that gives different digits than the plain concatenation produces now. Keeping concatenation as the default means callers who set nothing keep the same text in every locale. Asking for state 2 through the label setter throws and points at the format setter, rather than storing a label that is never shown.

A bad format string would otherwise fail inside `applyProgress` during an animation frame, far from the call that caused it. So the format setter runs `String.format(format, 0)` once and discards the result. An invalid pattern then throws its `IllegalFormatException` at the moment it is set.

All per-state accessors check their argument with a small `checkState` that throws `IllegalArgumentException` outside 1 to 6. Index 0 of both tables is unused padding. Without the check, a caller passing 0 would silently write into that slot, and 7 would throw an `ArrayIndexOutOfBoundsException` with no explanation.

`updateText` itself becomes a table lookup. I keep the old behaviour for a state outside 1 to 6, which is to leave the text alone: the switch had no default branch, so the new code returns early for such values instead of indexing the table.

Setters redraw only when they need to. Changing the label or colour of the current state calls `updateText` or `invalidate`. Changing another state only updates the table, and that value shows up the next time `setState` moves to it. `setTrackColor` always invalidates. That is cheap, and it saves reasoning about whether the track is visible right now. A `resetStyle` method swaps fresh clones of the defaults back in, clears the format, restores the track colour, then updates the text and redraws. It leaves `state` and `progress` alone. It is also the only reason `stateTexts` and `stateColors` are not `final`.

`onDraw` changes only in where it reads the colour: `stateColors[state]` instead of `STATE_COLORS[state]`, in both the clipped bar branch and the plain fill branch. The drawing itself stays as it is. In states 2 and 3 the state colour is the fill of the bar and `trackColor` sits behind it. In every other state the state colour fills the whole rounded rectangle. I say this in the setter comments so callers know what each colour does.

Here are two examples. A button in state 2 with `progress` 42 shows "42%" today and still shows "42%" with no format set. After the format is set to "%d%% done", it shows "42% done", and the next `setProgress(43)` shows "43% done", because `applyProgress` still ends in `updateText`. A button in state 3 shows "Resume" today. After `setStateText(3, "Continue")` it shows "Continue" immediately, because that is the current state. After `setStateText(3, null)` it goes back to "Resume". Calling `setStateText(2, "x")` or `setStateColor(7, ...)` throws `IllegalArgumentException`.

The program's callers keep working without changes. `AppListView`, `AppViewDialog` and `AppItemAdapter` use `setState`, `changeState`, `setStateWithAnim`, `setProgress`, `updateProgress` and `getState` with the literal ints 1, 2, 4 and 5. None of those signatures or meanings change. The existing test resets a fresh button and expects "Download 0.0". That still holds, since the label for state 1 defaults to "Download" and the progress is cleared as before. The tap dispatch and the listener interface stay untouched, so the anonymous listeners in `AppView` and `AppItemAdapter` still compile.

One ordering detail matters. The constructor calls `updateText` after `super(context, attrs)` returns, and Java runs instance field initialisers right after the superclass constructor. So `stateTexts` and `stateColors` are filled before `updateText` first reads them.

Tests should pin down a few things. A state's label changes immediately when it is the current state, and only on the next `setState` when it is not. A null label restores the default. A custom progress format applies on progress updates, and the default still gives "N%". Invalid states and invalid formats throw when the setter is called. `resetStyle` brings back "Download" and the default colours without touching `getState` or `getProgress`. Colour assertions can go through `getStateColor` and `getTrackColor`, so no drawing is needed.

I also update the class comment. It now says that labels, the progress wording and colours can be changed per instance, so the customisation is discoverable next to the existing description of the states.

@@ -15,6 +15,8 @@
  * A button that shows a download's state and, while downloading, its progress as a filled bar.
  * States: 1 download, 2 downloading, 3 paused, 4 downloaded, 5 installed, 6 update. A tap reports
  * the action for the current state to the listener; the listener decides the next state.
+ * The label and colour of each state, the wording of the progress and the colour of the track
+ * behind the bar can be changed per button; resetStyle restores the defaults.
  */
 public class DownloadProgressButton extends TextView {
 	private static final int STATE_DOWNLOAD = 1;
@@ -34,11 +36,22 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
 	/**
-	 * Fill colour for each state (index = state): download and downloading blue, paused amber,
+	 * Default fill colour for each state (index = state): download and downloading blue, paused amber,
 	 * install green, open grey, update orange.
 	 */
-	private static final int[] STATE_COLORS = {0xFF3385FF, 0xFF3385FF, 0xFF3385FF, 0xFFB8860B, 0xFF2E9D4F, 0xFF5F6368, 0xFFE8710A};
-	private int trackColor = 0xFF4A4A4A;
+	private static final int[] DEFAULT_STATE_COLORS = {0xFF3385FF, 0xFF3385FF, 0xFF3385FF, 0xFFB8860B, 0xFF2E9D4F, 0xFF5F6368, 0xFFE8710A};
+	/**
+	 * Default label for each state (index = state). State 2 shows the progress instead.
+	 */
+	private static final CharSequence[] DEFAULT_STATE_TEXTS = {null, "Download", null, "Resume", "Install", "Open", "Update"};
+	private static final int DEFAULT_TRACK_COLOR = 0xFF4A4A4A;
+	private int[] stateColors = DEFAULT_STATE_COLORS.clone();
+	private CharSequence[] stateTexts = DEFAULT_STATE_TEXTS.clone();
+	/**
+	 * Format of the label in state 2, given the percent as an int; null shows the percent and "%".
+	 */
+	private String progressFormat;
+	private int trackColor = DEFAULT_TRACK_COLOR;
 
 	public DownloadProgressButton(Context context) {
 		this(context, null);
@@ -81,6 +94,84 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the label shown in the given state. State 2 has no fixed label, its label is the
+	 * progress (see setProgressTextFormat). Null restores the default label.
+	 */
+	public void setStateText(int state, CharSequence text) {
+		checkState(state);
+		if (state == STATE_DOWNLOADING) {
+			throw new IllegalArgumentException("State 2 shows the progress, use setProgressTextFormat");
+		}
+		stateTexts[state] = text != null ? text : DEFAULT_STATE_TEXTS[state];
+		if (this.state == state) {
+			updateText();
+		}
+	}
+
+	/**
+	 * Returns the label of the given state, or null for state 2.
+	 */
+	public CharSequence getStateText(int state) {
+		checkState(state);
+		return stateTexts[state];
+	}
+
+	/**
+	 * Sets the format of the label while downloading; it gets the percent as an int, e.g. "%d%% done".
+	 * Null restores the default, the percent followed by "%".
+	 */
+	public void setProgressTextFormat(String format) {
+		if (format != null) {
+			// fail here rather than on the next progress update
+			String.format(format, 0);
+		}
+		progressFormat = format;
+		if (state == STATE_DOWNLOADING) {
+			updateText();
+		}
+	}
+
+	/**
+	 * Sets the fill colour of the given state; in states 2 and 3 it is the colour of the bar.
+	 */
+	public void setStateColor(int state, int color) {
+		checkState(state);
+		stateColors[state] = color;
+		if (this.state == state) {
+			invalidate();
+		}
+	}
+
+	public int getStateColor(int state) {
+		checkState(state);
+		return stateColors[state];
+	}
+
+	/**
+	 * Sets the colour behind the bar in states 2 and 3.
+	 */
+	public void setTrackColor(int color) {
+		trackColor = color;
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Restores the default labels, progress format and colours. State and progress stay.
+	 */
+	public void resetStyle() {
+		stateTexts = DEFAULT_STATE_TEXTS.clone();
+		stateColors = DEFAULT_STATE_COLORS.clone();
+		progressFormat = null;
+		trackColor = DEFAULT_TRACK_COLOR;
+		updateText();
+		invalidate();
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -175,26 +266,24 @@
 		}
 	}
 
+	private static void checkState(int state) {
+		if (state < STATE_DOWNLOAD || state > STATE_UPDATE) {
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+	}
+
 	private void updateText() {
-		switch (state) {
-			case STATE_DOWNLOAD:
-				setText("Download");
-				break;
-			case STATE_DOWNLOADING:
+		if (state < STATE_DOWNLOAD || state > STATE_UPDATE) {
+			return;
+		}
+		if (state == STATE_DOWNLOADING) {
+			if (progressFormat == null) {
 				setText((int) progress + "%");
-				break;
-			case STATE_PAUSE:
-				setText("Resume");
-				break;
-			case STATE_FINISH:
-				setText("Install");
-				break;
-			case STATE_INSTALLED:
-				setText("Open");
-				break;
-			case STATE_UPDATE:
-				setText("Update");
-				break;
+			} else {
+				setText(String.format(progressFormat, (int) progress));
+			}
+		} else {
+			setText(stateTexts[state]);
 		}
 	}
 
@@ -208,11 +297,11 @@
 			canvas.drawRoundRect(rect, radius, radius, paint);
 			canvas.save();
 			canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
-			paint.setColor(STATE_COLORS[state]);
+			paint.setColor(stateColors[state]);
 			canvas.drawRoundRect(rect, radius, radius, paint);
 			canvas.restore();
 		} else {
-			paint.setColor(STATE_COLORS[state]);
+			paint.setColor(stateColors[state]);
 			canvas.drawRoundRect(rect, radius, radius, paint);
 		}
 		super.onDraw(canvas);
